Tapping the back button, or pressing the system back key, closes the editor at once. Any typed title, text or picked images are lost without warning. Leaving should ask for confirmation whenever something has been entered, and should stay immediate when the screen is still empty.

The flBack listener just calls finish(). The system back key probably falls through to the default activity behaviour, which also finishes. Nothing on this screen is kept until the save button sends it to the presenter. A user who has typed a long text or picked a batch of images loses all of it with one accidental tap, and the uploads already queued for those images are no longer tied to any work.

I want one check that both exits share. If the title field is empty, mContent is empty and selImageList holds no images, the screen finishes exactly as today. Otherwise it asks first. For the question I reuse the existing showDialog helper with a SelectDialog and a single choice, "放弃编辑". The helper is already used for the camera and album choice and does not show a dialog while the activity is finishing. Position 0 finishes the activity. Any other way of closing the dialog, probably its own cancel control, leaves the user on the screen. I could add an AlertDialog, but that would bring a second dialog style and a new import, so I prefer the helper. The same method backs an onBackPressed override, so the hardware key and the on-screen button act the same way.

I check emptiness with TextUtils.isEmpty because mContent can become null when a draft has no content. A loaded draft fills the title, text and grid, so leaving a draft also asks. That is deliberate, because any edits made after the load would otherwise be lost. Pending uploads are still not cancelled, and the comment above the listener has to say that the exit now asks first.

Two cases a test should cover. On a fresh screen with nothing entered, back finishes immediately, both today and afterwards. With the title "abc" typed and no images, back finishes today. Afterwards it shows the dialog, and the activity finishes only when item 0 is chosen.

@@ -290,11 +290,12 @@
             }
         });
 
-        // Back leaves without saving; pending uploads are not cancelled here.
+        // Back asks before leaving once anything has been entered; pending uploads are not
+        // cancelled here.
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -403,6 +404,32 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Leaves at once when the title, text and grid are all empty; otherwise asks first, because
+     * nothing entered here is kept until it is saved.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editName.getText().toString()) && TextUtils.isEmpty(mContent) && selImageList.size() == 0) {
+            finish();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("放弃编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == 0) {
+                    finish();
+                }
+            }
+        }, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
